The add-contact test only proves that something named Kate got into the phone's contacts and shows up somewhere in the tab. It would still pass if saving also wrote a stray blank phone row from the add-phone step, took a second id, disturbed Ivan's existing entry, or listed Kate twice after the tab reloads. Any of these would be a real defect in the add-contact flow, and the test should catch them. It should require exactly one new contact and one new number, leave Ivan untouched, and show a single row for Kate beside Ivan's.

The test opens the add-contact screen from the contacts tab, types a first name, taps add-phone, types a number and confirms. It then checks five things, three of them about Kate. `PhoneBook.names.get(9182L)` must be "Kate". `PhoneBook.phones.get(1)` must equal the id, number and mobile type. After going back, the tab's row names must contain "Kate". Each of these is a check that something is present. None of them checks that nothing else happened, and that leaves the bugs most likely in this flow undetected.

The add-phone tap adds an editable number row. A plausible fault is that save writes every row, including a blank one, or writes the typed number twice. In either case `phones.get(1)` still matches and the test passes, even though the fake now holds three or more entries. The name side has the same gap. If save inserts the contact twice, Kate sits under 9182 and again under 9183, and `names.get(9182L)` is still "Kate". If the id logic overwrote the existing entry instead, Ivan's name under 9181 could change and nothing would notice. The tab check is weak too. `contains("Kate")` holds whether Kate is listed once or twice. That matters here, because the comment on the `awaitReading` line says a reading is requested when the tab comes back. A refresh that appends instead of replacing would duplicate rows.

So I want the assertions to pin down the whole state. On the contacts side, the fake should hold exactly two names, and 9181 should still be "Ivan Jones". On the phones side, there should be exactly two entries, and entry 0 should still carry Ivan's number "+1 201-555-0181". That also supports the existing comment's claim that Ivan's phone is entry 0. On the list side, once the await has seen Kate, I let the main looper idle so any queued reading lands. Then I take the row names once and require exactly one "Kate" plus a "Ivan Jones" row.

Take the normal case, where the app writes one name and one phone. Today names has 2 entries, phones has 2, and rows contain Kate once. Both the present and the sharpened checks pass. Now take a save that also writes an empty number row. The fake ends with phones of size 3, entry 1 still {9182L, "+1 201-555-0182", TYPE_MOBILE}, and entry 2 blank. The present lines pass. The new size check fails with expected 2 but was 3. For a tab that lists Kate twice, `contains` passes today, while `Collections.frequency(rows, "Kate")` gives 2 and fails against 1.

I could instead search `phones` for the entry whose id is 9182 rather than relying on index 1. That would loosen the existing positional check, though, and the positional check is correct. Keeping it and adding a size check is stricter. For the row names I use `Collection<?>` and `Collections.frequency`. The helper is only used with `contains` here, so it is probably a list, but a wildcard collection works whatever element type it carries. That needs imports for `java.util.Collection` and `java.util.Collections`. I place them in their own group after the library imports.

Some edge cases need care. `names` is indexed with `9182L`, so it is probably a map keyed by long. `names.size()` and `get(9181L)` fit that, and the fake presumably stores Ivan's id the same way it stores Kate's. For Ivan's phone I compare only the number at position 1 of the row, not the type. `PhoneBook.add` gets no type, so what it records there is not something this test should assume. The extra `idleMainLooper()` after the await is deliberate. The await returns as soon as Kate first appears, and a duplicate from a second reading would only arrive after further looper work. Sampling the rows once, after idling, keeps the frequency and Ivan checks consistent with each other.

Every existing check stays as it is. The finishing check, the 9182 name, the index-1 phone row, `awaitReading`, the `assertSame` on back and the await for Kate are all unchanged. The new assertions only narrow what passes. I add comments next to them saying why each count matters, so a later reader does not relax them.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,12 +64,26 @@
 
         assertTrue(add.isFinishing());
         assertEquals("Kate", PhoneBook.names.get(9182L));
+        // Exactly one new contact: Ivan keeps his name under 9181 and no second id is taken for
+        // Kate.
+        assertEquals(2, PhoneBook.names.size());
+        assertEquals("Ivan Jones", PhoneBook.names.get(9181L));
         // Index 1 because Ivan's phone is entry 0; the new number is stored as a mobile number
         // under id 9182.
         assertArrayEquals(new Object[]{9182L, "+1 201-555-0182", Phone.TYPE_MOBILE}, PhoneBook.phones.get(1));
+        // The add-phone row is saved once and Ivan's number is left alone; a blank or repeated
+        // row would show up as a third entry.
+        assertEquals(2, PhoneBook.phones.size());
+        assertEquals("+1 201-555-0181", PhoneBook.phones.get(0)[1]);
         PhoneBook.awaitReading(); // one under way would drop the reading the tab asks for when it comes back
         // Going back returns to the same HomeActivity instance, whose tab must then show Kate.
         assertSame(home, AppHost.back(add));
         ContactsHome.await(() -> ContactsHome.rowNames(ContactsHome.tab(home)).contains("Kate"));
+        // Let any reading still queued land, then require a single row for Kate next to Ivan's:
+        // contains alone would pass with Kate listed twice or with Ivan's row gone.
+        idleMainLooper();
+        Collection<?> rows = ContactsHome.rowNames(ContactsHome.tab(home));
+        assertEquals(1, Collections.frequency(rows, "Kate"));
+        assertTrue(rows.contains("Ivan Jones"));
     }
 }
